On the phone binding screen, bad input is reported poorly or not at all. Any phone value that starts with 1 is accepted for binding, however short, and the send-code button opens image verification without checking the phone. A code that is not a valid number makes the bind press throw instead of showing a message.

Both buttons should refuse a phone that is not 11 digits starting with 1, and binding should refuse an unusable code. Each refusal should show a toast saying what is wrong and put the cursor in that field. Valid input must work as it does today.

The bind handler reads both fields, trims them and makes two checks. The phone is refused only if it is empty or its first character is not '1', and the code is refused only if it is empty. Everything else goes to bindphone, with the code converted by code.toInt() in the call itself. That is the whole defence between the user's typing and the request.

The worst gap is the conversion. toInt() throws NumberFormatException for text that is not a number, and also for a number above 2147483647. Nothing in onNoMultipleClick catches it, so the exception leaves the click handler and probably ends the app. The layout may restrict the field to digits, which I still have to check, but a digits-only keyboard would not prevent overflow. A mistyped code deserves a toast, because the user can fix it at once.

The phone check is too weak in a quieter way. With the phone "13800138" and the code "1234", the present condition sees a non-empty string starting with '1', so an 8-digit number is posted and the user has to wait for whatever the server answers. A phone containing a letter passes in the same way. Where the check does fire, it shows "请输入正确的手机号" both for an empty field and for a wrong first digit, so it never says which mistake was made.

The send button has no check at all. It trims the phone and passes it straight to imgVerifyDialog.show(2, textString), so the user can be asked to solve an image verification for a number that cannot receive a code. The text watcher and the countdown both test for a length of 11 before they enable this button, but a length test says nothing about the characters. The watcher also measures the untrimmed text, so ten digits followed by a space satisfy it. The handler should therefore judge the value it actually uses.

I want one phone check that serves both buttons, because a number that is good enough to request a code should be exactly a number that is good enough to bind. checkedPhone returns the trimmed phone, or null once it has shown the reason for refusing. checkedCode does the same for the code, but returns an Int. Each handler then stops on null with an elvis return, which keeps the early-return style that the bind handler already has.

Wrapping code.toInt() in a try/catch would be the smallest cure for the exception. It would give one vague message for two different mistakes, though, and would leave the phone untouched. Relying on the buttons being disabled is not enough either, since that state is computed in the watcher and the countdown, away from the moment when the value is used. Using toIntOrNull inside the check means that bindphone keeps its Int parameter and never sees text that has not been parsed.

The order of the phone conditions decides which message appears. Empty comes first, then any character outside '0' to '9', then a first digit other than 1, and finally the length. This order lets the length message state the current count without counting letters or inner spaces as digits. For "13800138" the user now reads "手机号应为11位，当前为8位" and no request is made. For "13800138000" all four conditions are false, so the string is returned and binding goes on to the code check as before.

For the code, the empty message "请输入验证码" stays the same. With "12a4" the present code throws; the new check shows "验证码只能包含数字". With "99999999999" the present code throws as well, although every character is a digit. There toIntOrNull gives null, and the message says that the code is too long. The code "1234" still becomes the Int 1234. Leading zeros are still lost, as they are today, because the request carries a number and I have no reason to touch that.

One detail needs care. toInt() accepts digits from other Unicode blocks, such as the full-width digits that some input methods produce, so such a code works today. I test the code with isDigit rather than an ASCII range, so that it keeps working. A sign is different: "-123" parses today and would be sent as a negative number, but it can never be a sensible SMS code, so it is now refused along with letters. The phone is sent as text, so there the ASCII range is the right test.

A toast disappears after a moment, so the refusal should also leave a trace on the screen. showInputError shows the message through ToastManager.imageToastError, which the handler already uses, then focuses the field at fault and puts the cursor at its end. If both fields are wrong, only the phone is reported, because onNoMultipleClick returns before it looks at the code. That matches the present order of the checks.

The number 11 is written out in the countdown and in the watcher, and the new check would make a third copy, with its message a fourth. I give it one name, PhoneLength, in the companion object, spelled like the existing BindingPhoneActivityCode. The two existing comparisons keep their meaning, including the watcher's use of the untrimmed text. In the send handler the check sits just before the dialog is shown, so a first press with a bad phone may still build the dialog, but it does not show it.

LoginActivity opens this screen through StartWX and compares the result with getBindingPhoneActivityCode, and neither of those changes. Tests should pin down that "13800138" triggers neither a dialog nor a request, that "12a4" and "99999999999" each produce their own message without an exception, and that an empty code still shows the old text. A valid pair should still reach bindphone with the trimmed phone and the parsed code. It is also worth asserting that the focus lands on inputPhone or inputCode according to which one was refused.

@@ -68,7 +68,7 @@
                 // Re-enables sending only if the trimmed phone is 11 characters. Otherwise the
                 // user must edit the phone field, and the text watcher then turns the button back
                 // on.
-                if (textString.trim { it <= ' ' }.length == 11) {
+                if (textString.trim { it <= ' ' }.length == PhoneLength) {
                     sendCodeBt.isEnabled = true
                     sendCodeBt.setTextColor(ContextCompat.getColor(context, R.color.mainColor1))
                 } else {
@@ -88,6 +88,12 @@
     private var openid = ""
 
     companion object {
+        /**
+         * Length of a complete phone number. The countdown, the text watcher and checkedPhone all
+         * compare against it.
+         */
+        private const val PhoneLength = 11
+
         fun Start(activity: Activity?) {
             if (activity == null) return
             val intent = Intent(activity, BindingPhoneActivity::class.java)
@@ -152,20 +158,12 @@
             finish()
         }
         bindingBt.setOnClickListener(object : NoMultipleClickListener() {
-            // Validation only checks that the phone is non-empty and starts with '1', and that the
-            // code is non-empty. The code is then sent as an Int.
+            // Each check tells the user what is wrong and returns null, so the request is only
+            // made with a complete phone and a code that is already an Int.
             override fun onNoMultipleClick(v: View) {
-                val phone = inputPhone.text.toString().trim { it <= ' ' }
-                val code = inputCode.text.toString().trim { it <= ' ' }
-                if (phone.isEmpty() || phone[0] != '1') {
-                    ToastManager.imageToastError("请输入正确的手机号")
-                    return
-                }
-                if (code.isEmpty()) {
-                    ToastManager.imageToastError("请输入验证码")
-                    return
-                }
-                bindphone(phone, code.toInt(), openid)
+                val phone = checkedPhone() ?: return
+                val code = checkedCode() ?: return
+                bindphone(phone, code, openid)
             }
         })
         sendCodeBt.setOnClickListener {
@@ -190,7 +188,8 @@
                 }
                 imgVerifyDialog.init()
             }
-            val textString = inputPhone.text.toString().trim { it <= ' ' }
+            // Without a usable phone there is nowhere to send a code, so the dialog is not shown.
+            val textString = checkedPhone() ?: return@setOnClickListener
             imgVerifyDialog.show(2, textString)
         }
         deleteBt1.setOnClickListener {
@@ -207,7 +206,7 @@
                     deleteBt1.visibility = View.VISIBLE
                 }
                 //如果输入手机号正确
-                if (inputPhone.text.length == 11) {
+                if (inputPhone.text.length == PhoneLength) {
                     if (!sending) {
                         sendCodeBt.setTextColor(
                             ContextCompat.getColor(
@@ -236,6 +235,50 @@
         inputCode.addTextChangedListener(myTextWatcher)
     }
 
+    /**
+     * Returns the trimmed phone, or null after telling the user what is wrong with it. The send
+     * button and the bind button both use it, so they accept the same numbers.
+     */
+    private fun checkedPhone(): String? {
+        val phone = inputPhone.text.toString().trim { it <= ' ' }
+        val message = when {
+            phone.isEmpty() -> "请输入手机号"
+            phone.any { it !in '0'..'9' } -> "手机号只能包含数字"
+            phone[0] != '1' -> "手机号应以1开头"
+            phone.length != PhoneLength -> "手机号应为${PhoneLength}位，当前为${phone.length}位"
+            else -> return phone
+        }
+        showInputError(inputPhone, message)
+        return null
+    }
+
+    /**
+     * Returns the SMS code as the Int the request needs, or null after telling the user what is
+     * wrong with it.
+     */
+    private fun checkedCode(): Int? {
+        val code = inputCode.text.toString().trim { it <= ' ' }
+        val number = code.toIntOrNull()
+        val message = when {
+            code.isEmpty() -> "请输入验证码"
+            code.any { !it.isDigit() } -> "验证码只能包含数字"
+            // Only digits are left here, so a failed conversion means the number is too large.
+            number == null -> "验证码过长，请重新输入"
+            else -> return number
+        }
+        showInputError(inputCode, message)
+        return null
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that has to be corrected.
+     */
+    private fun showInputError(input: EditText, message: String) {
+        ToastManager.imageToastError(message)
+        input.requestFocus()
+        input.setSelection(input.text.length)
+    }
+
     /*绑定*/
     private fun bindphone(phone: String, code: Int, uuid: String) {
         // Both Start paths use this request. With a plain Start, uuid is the empty openid.
